The network helpers can say whether the device is connected, whether that connection is mobile, and whether the app allows Wi-Fi or mobile use. Nothing says whether the app may use the connection the device has at this moment, so callers must piece that together themselves. The recorder reachability check also answers yes while the device is on mobile data or offline.

Provide one answer that says whether the current connection may be used and, if not, why, plus a recorder check that also requires being on Wi-Fi now. Debuggable builds should keep treating Ethernet as Wi-Fi. Existing checks must return what they return today.

The helpers fall into two groups that never meet. isConnected and isMobileConnected describe the state of the active network. isWifiAllowed and isMobileAllowed describe permission, which they get from the application's Wi-Fi interface manager. A caller about to open a connection needs both at once: which kind of network is active, and whether the app permits that kind. No method here answers that.

Callers do the combining today. The streaming play sequence asks isMobileAllowed, and the device connect sequence runs through isConnected, isWifiAvailable, isWifiAllowed, isMobileConnected and isRecordReachable in turn. Each place that assembles such a chain can order it differently or leave out a case, and nothing in these helpers defines the right combination.

isRecordReachable shows the gap most clearly. It returns isWifiAllowed(context) && device.isWifiEverUsed(), which is a permission joined to a fact about the past. Neither half looks at the active network. Take a phone on mobile data, with Wi-Fi allowed in the app and a record that has used Wi-Fi before: the method returns true, although the phone is not on Wi-Fi at that moment.

I want the answer to carry a reason as well as a yes or no. A screen that refuses to continue probably needs to tell "you are offline" apart from "mobile use is switched off", and a bare boolean would send the caller straight back to the separate checks. So I introduce a NetworkUsage enum with ALLOWED, NOT_CONNECTED, WIFI_NOT_ALLOWED, MOBILE_NOT_ALLOWED and OTHER_NOT_ALLOWED, and an isAllowed method for callers that only need the boolean.

NetworkType already divides networks into WIFI, MOBILE and OTHER, and those are the kinds that matter here, so I build on it and add no second classification. Each constant can answer whether the app allows it: WIFI asks isWifiAllowed, MOBILE asks isMobileAllowed, and OTHER says no because neither permission covers it. I document this on OTHER itself, since until now its comment only explains how the value comes about.

To find the active type I add getActiveNetworkType, which returns null when there is no active network or it is not connected. isConnected and isMobileConnected can then rest on it, which removes two separate lookups and the second isConnected call at the end of the isMobileConnected condition. Null means "nothing connected" and OTHER means "connected over something else". Folding the two together would make isConnected return false on a connected Ethernet link, where it returns true today.

I consider moving the type lookup to NetworkCapabilities, since the transport checks already use it. I decide against it. isConnected and isMobileConnected read NetworkInfo, and the two sources need not agree in every state, for example when the platform holds back an app's traffic. Switching would put results that callers rely on at risk for no gain to this feature. Reading the same NetworkInfo keeps the new answer in step with isConnected.

The existing behaviour has to survive this exactly. A null context still raises IllegalArgumentException with "Null context is not allowed", because the guard moves into getActiveNetworkType and both methods go through it. isMobileConnected compares the type with TYPE_MOBILE today. NetworkType.from gives MOBILE for that code only, so comparing with the constant gives the same result for every type code.

Ethernet needs care. On debuggable builds isWifiAvailable counts an Ethernet transport as Wi-Fi, but an Ethernet link has neither the Wi-Fi nor the mobile type and so maps to OTHER. If the new answer ignored that rule, a developer on a wired debuggable device would see Wi-Fi reported as available and the connection refused at the same time. I move the rule into isDebugEthernet, which isWifiAvailable calls, and getEffectiveNetworkType uses it to turn OTHER into WIFI. Such a link is then judged by the Wi-Fi permission.

That path does read the active network twice, once for its type and once for its transport, so a switch between the two reads could give an answer about a network that has just gone. I accept this because it only concerns debuggable builds with a network of type OTHER. On other builds the type comes from a single NetworkInfo, so "connected" and "mobile" cannot come from two different moments, as they can when a caller invokes the existing methods one after the other.

For recorders I add isRecordReachableNow and do not tighten isRecordReachable. The update and device connect sequences both call the existing method, and at least one of them may well use it to decide whether asking the user to join Wi-Fi is worthwhile. A stricter result would silently change those flows. The new method requires isRecordReachable plus an effective type of WIFI. It still sends no probe, and I say so in its comment so that nobody reads the name as a promise that the recorder responds.

Two cases show the difference. With mobile connected and mobile use not permitted, isConnected and isMobileConnected both return true and isMobileAllowed returns false, and the caller has to join them up; getNetworkUsage returns MOBILE_NOT_ALLOWED directly. For the phone on mobile data described earlier, isRecordReachable keeps returning true and isRecordReachableNow returns false, because the active type is MOBILE. With the device offline, getNetworkUsage returns NOT_CONNECTED whatever the permissions are.

Tests should pin every NetworkUsage value: no active network, an active network that is not connected, Wi-Fi and mobile each with permission on and off, and a connected type that is neither. Ethernet belongs in there twice, once on a debuggable build, where it follows the Wi-Fi permission, and once on a normal build, where it gives OTHER_NOT_ALLOWED. The old methods deserve a check over the same states, including the exception for a null context, since two of them now run through shared code.

I leave isWifiAllowed and isMobileAllowed alone, because the permission logic behind them belongs to the interface manager and the new code only asks it questions. I also leave the call sites for later: the device connect sequence mixes in conditions of its own, such as isBdrRemoteFunction, so whether it can move to getNetworkUsage still has to be checked there. The class comment gains a mention of the combined question, as its summary would otherwise omit what these helpers now answer.

@@ -1,7 +1,8 @@
 /*
  * Answers connectivity questions for the app: URL scheme checks and repair, whether the active
- * network is connected or uses a given transport, and whether the app's Wi-Fi interface manager
- * allows Wi-Fi or mobile use. It also offers a one-shot HTTP response-code probe. Everything is
+ * network is connected or uses a given transport, whether the app's Wi-Fi interface manager
+ * allows Wi-Fi or mobile use, and whether that permission covers the connection the device has
+ * right now. It also offers a one-shot HTTP response-code probe. Everything is
  * static and stateless. The Android checks fetch ConnectivityManager or WifiManager from the
  * passed Context on each call.
  */
@@ -29,13 +30,59 @@
 
     public static final String TAG = "NetworkUtil";
 
+    /**
+     * Says whether the app may use the connection the device has now and, if not, why.
+     */
+    public enum NetworkUsage {
+
+        /**
+         * Connected, and the app allows this kind of network.
+         */
+        ALLOWED,
+        /**
+         * There is no active network, or it is not connected.
+         */
+        NOT_CONNECTED,
+        /**
+         * Connected over Wi-Fi, but the app does not allow Wi-Fi.
+         */
+        WIFI_NOT_ALLOWED,
+        /**
+         * Connected over mobile, but the app does not allow mobile.
+         */
+        MOBILE_NOT_ALLOWED,
+        /**
+         * Connected over something that neither permission covers.
+         */
+        OTHER_NOT_ALLOWED;
+
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+
+        /**
+         * Gives the reason to report when a connection of the given type may not be used.
+         */
+        static NetworkUsage refusalFor(NetworkType networkType) {
+            switch (networkType) {
+                case WIFI:
+                    return WIFI_NOT_ALLOWED;
+                case MOBILE:
+                    return MOBILE_NOT_ALLOWED;
+                default:
+                    return OTHER_NOT_ALLOWED;
+            }
+        }
+    }
+
     public enum NetworkType {
 
         WIFI(ConnectivityManager.TYPE_WIFI),
         MOBILE(ConnectivityManager.TYPE_MOBILE),
         /**
          * No real connectivity type uses Integer.MIN_VALUE, so OTHER only comes back through the
-         * fallback in from(int).
+         * fallback in from(int). Neither the Wi-Fi nor the mobile permission covers it, so it is
+         * never allowed.
          */
         OTHER(Integer.MIN_VALUE);
 
@@ -64,6 +111,20 @@
             this.typeCode = typeCode;
         }
 
+        /**
+         * Asks the app permission that belongs to this type; OTHER has none and gives false.
+         */
+        public boolean isAllowed(Context cx) {
+            switch (this) {
+                case WIFI:
+                    return isWifiAllowed(cx);
+                case MOBILE:
+                    return isMobileAllowed(cx);
+                default:
+                    return false;
+            }
+        }
+
         public static NetworkType[] getAll() {
             return new NetworkType[]{WIFI, MOBILE, OTHER};
         }
@@ -87,31 +148,44 @@
 
     /**
      * Reachable means the app allows Wi-Fi and the record says Wi-Fi was used with it before; no
-     * probe is sent.
+     * probe is sent and the active network is not looked at.
      */
     public static boolean isRecordReachable(Context context, DeviceRecord device) {
         return isWifiAllowed(context) && device.isWifiEverUsed();
     }
 
+    /**
+     * Like isRecordReachable, but the active network must also be Wi-Fi at this moment. On
+     * debuggable builds Ethernet counts as Wi-Fi. Still no probe is sent, so the device itself may
+     * be switched off.
+     */
+    public static boolean isRecordReachableNow(Context context, DeviceRecord device) {
+        return isRecordReachable(context, device)
+                && getEffectiveNetworkType(context) == NetworkType.WIFI;
+    }
+
     public static boolean isConnected(Context cx) {
+        return getActiveNetworkType(cx) != null;
+    }
+
+    public static boolean isMobileConnected(Context cx) {
+        return getActiveNetworkType(cx) == NetworkType.MOBILE;
+    }
+
+    /**
+     * Gives the type of the active network, or null when there is none or it is not connected.
+     * OTHER means connected, but over neither Wi-Fi nor mobile.
+     */
+    public static NetworkType getActiveNetworkType(Context cx) {
         if (cx == null) {
             throw new IllegalArgumentException("Null context is not allowed");
         }
-        NetworkInfo ni = ((ConnectivityManager) cx.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .getActiveNetworkInfo();
-        return ni != null && ni.isConnected();
-    }
-
-    public static boolean isMobileConnected(Context cx) {
-        if (cx == null) {
-            throw new IllegalArgumentException("Null context is not allowed");
-        }
         ConnectivityManager cm = (ConnectivityManager) cx.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        return activeNetwork != null &&
-               activeNetwork.isConnected() &&
-               activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE &&
-               activeNetwork.isConnected();
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return null;
+        }
+        return NetworkType.from(activeNetwork);
     }
 
     public static boolean isWifiAllowed(Context cx) {
@@ -130,6 +204,32 @@
         }
         TvSideViewApplication app = (TvSideViewApplication) cx.getApplicationContext();
         return app.getWifiInterfaceManager().isMobileAllowed();
+    }
+
+    /**
+     * Joins the state of the active network with the app's permission for that kind of network.
+     * On debuggable builds an Ethernet connection is judged by the Wi-Fi permission.
+     */
+    public static NetworkUsage getNetworkUsage(Context cx) {
+        NetworkType networkType = getEffectiveNetworkType(cx);
+        if (networkType == null) {
+            return NetworkUsage.NOT_CONNECTED;
+        }
+        if (networkType.isAllowed(cx)) {
+            return NetworkUsage.ALLOWED;
+        }
+        return NetworkUsage.refusalFor(networkType);
+    }
+
+    /**
+     * Same as getActiveNetworkType, except that Ethernet gives WIFI on debuggable builds.
+     */
+    private static NetworkType getEffectiveNetworkType(Context cx) {
+        NetworkType activeType = getActiveNetworkType(cx);
+        if (activeType == NetworkType.OTHER && isDebugEthernet(cx)) {
+            return NetworkType.WIFI;
+        }
+        return activeType;
     }
 
     /**
@@ -191,11 +291,16 @@
         if (wifiManager != null && wifiManager.isWifiEnabled()) {
             return true;
         }
-        // On debuggable builds an Ethernet connection also counts
-        if (DebugBuildChecker.isDebuggable(cx)) {
-            return hasNetworkTransport(cx, NetworkCapabilities.TRANSPORT_ETHERNET);
-        }
-        return false;
+        return isDebugEthernet(cx);
+    }
+
+    /**
+     * On debuggable builds an Ethernet connection stands in for Wi-Fi; on all others this is
+     * false.
+     */
+    private static boolean isDebugEthernet(Context cx) {
+        return DebugBuildChecker.isDebuggable(cx)
+                && hasNetworkTransport(cx, NetworkCapabilities.TRANSPORT_ETHERNET);
     }
 
     public static boolean hasNetworkTransport(Context cx, int... transportTypes) {
